The avatar picker exchanges its selection only through the shared mPositionSelect field. A screen that opens it has no proper way to say which avatar is the current one, so the item treated as selected is whatever that field last held. The result also carries no index, and a later pick overwrites the value. Let a caller open the picker with its current avatar index, and deliver the chosen index with the result itself. An index outside the avatar list must be ignored. Callers that pass nothing and read mPositionSelect must keep working as they do today.

The picker currently communicates through one static field. When an item is tapped, onItemClick writes the position to mPositionSelect, calls setResult with only the DEVICE_USER_HEADER_SELECT code, and finishes. The header comment admits the consequence: the caller has to read mPositionSelect after the result arrives, and a later pick overwrites it. The index is therefore separate from the result it belongs to.

The same field causes trouble on the way in. DeviceUserHeaderSelectAdapter compares each position with mPositionSelect, probably to mark the current avatar, and initView does nothing to set that field before it attaches the adapter. UserInfoActivity takes its avatar from userInfo.getDeviceHeaderIndex(), which is a different source. Unless a caller assigns the static field first, the two can disagree. Whether some caller already does that still has to be checked, but relying on it would be fragile anyway.

I want the index to travel in Intents in both directions, under one extra key. The companion gets createIntent, which takes the caller's current index, and getAvatarIndex, which reads an index from any Intent that carries one. The picker uses getAvatarIndex on its launch Intent, and a caller uses it on the result Intent. Keeping the key private means that nobody has to repeat the string, and the range check lives in one function. I considered asking callers to assign mPositionSelect before they start the picker, but that only extends the shared state that causes the problem. I also considered removing the field altogether, but the adapter reads it and other callers may too, so it has to stay and keep its meaning.

Two examples show the difference. Suppose an earlier pick left mPositionSelect at 7 and the user being edited has avatar 3. Today initView leaves the field at 7, so the adapter's comparison matches position 7. With createIntent(context, 3), initView sets the field to 3 before the adapter is attached, and position 3 matches instead. If the user then taps position 5, the present code sets the field to 5 and returns a result code without data. The new code still sets the field to 5 and returns the same code, but the result Intent also holds 5, so getAvatarIndex returns 5 even if another pick changes the field afterwards.

The invalid cases all lead to null. getAvatarIndex returns null for a missing Intent, for an Intent without the extra, because the default of -1 is not in mDeviceUserHeardList.indices, and for a value such as 10, because the list has ten entries and its last index is 9. In initView a null leaves mPositionSelect untouched, which is exactly what a caller that passes no extra gets today. I prefer null to a fallback of 0, because 0 is a real avatar and would look like a genuine choice.

One effect needs to be understood by callers that adopt the new Intent. Opening the picker with an index writes that index to mPositionSelect immediately, so the field holds it even if the user leaves without tapping anything. That is reasonable, since it is the caller's own current avatar, and no DEVICE_USER_HEADER_SELECT result is set in that case. The header comment has to change as well, because it says that the index is not passed through an Intent extra.

A test should pin down that createIntent followed by getAvatarIndex gives back 0 and 9, and that -1, 10, an empty Intent and null all give null. It should also launch the picker with and without the extra and check mPositionSelect in both cases. Finally, a tap should produce the existing result code, the position in the result Intent, and the same position in mPositionSelect.

@@ -1,11 +1,14 @@
 /*
  * Avatar picker showing ten fixed drawables in a RecyclerView. Tapping an item stores its position
- * in the companion's mPositionSelect, sets a result code and closes. The chosen index is passed
- * back through this shared static field, not through an Intent extra. A caller must therefore read
- * mPositionSelect after the result arrives, and a later pick overwrites it.
+ * in the companion's mPositionSelect, sets a result code and closes. The chosen index is also
+ * passed back in the result Intent, where getAvatarIndex reads it. A caller can open the picker
+ * through createIntent to say which avatar is the current one. mPositionSelect stays for callers
+ * that read the shared static field after the result arrives; a later pick overwrites it.
  */
 package com.dornenex.mine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornenex.mine.R
@@ -29,6 +32,24 @@
          * Item positions index into this list: position 3, for example, is icon_device_user_3.
          */
         val mDeviceUserHeardList = arrayListOf(R.drawable.icon_device_user_0, R.drawable.icon_device_user_1, R.drawable.icon_device_user_2, R.drawable.icon_device_user_3, R.drawable.icon_device_user_4, R.drawable.icon_device_user_5, R.drawable.icon_device_user_6, R.drawable.icon_device_user_7, R.drawable.icon_device_user_8,R.drawable.icon_device_user_9)
+
+        /** Carries the current index into the picker and the chosen index back out of it. */
+        private const val EXTRA_AVATAR_INDEX = "avatar_index"
+
+        /**
+         * Builds the Intent that opens the picker with currentIndex as the selected avatar.
+         * Start it for a result to receive the pick.
+         */
+        fun createIntent(context: Context, currentIndex: Int): Intent =
+            Intent(context, DeviceUserHeaderSelectActivity::class.java)
+                .putExtra(EXTRA_AVATAR_INDEX, currentIndex)
+
+        /**
+         * Reads the avatar index from a launch or result Intent. Returns null if there is none
+         * or if it does not index into mDeviceUserHeardList.
+         */
+        fun getAvatarIndex(intent: Intent?): Int? =
+            intent?.getIntExtra(EXTRA_AVATAR_INDEX, -1)?.takeIf { it in mDeviceUserHeardList.indices }
     }
     private val mDeviceUserHeaderSelectAdapter : DeviceUserHeaderSelectAdapter by lazy{
         DeviceUserHeaderSelectAdapter(getContext())
@@ -38,6 +59,9 @@
 
     override fun initView() {
         setBigTitle(StringResources.getString("TOU_XIANG"))
+        // The adapter compares against mPositionSelect, so set it before the items are bound.
+        // Without a valid index from the caller the previous selection stays.
+        getAvatarIndex(intent)?.let { mPositionSelect = it }
         mDeviceUserHeaderSelectAdapter.apply {
             setOnItemClickListener(this@DeviceUserHeaderSelectActivity)
         }
@@ -53,8 +77,11 @@
         // Guards against clicks reported for any other RecyclerView.
         if (recyclerView == mDeviceUserHeardSelectRV){
             mPositionSelect = position
-            // Only a result code is set, with no data; the index lives in mPositionSelect.
-            setResult(BaseActivity.Companion.ResultCode.DEVICE_USER_HEADER_SELECT.code)
+            // The result carries the index as well, so it does not depend on the shared field.
+            setResult(
+                BaseActivity.Companion.ResultCode.DEVICE_USER_HEADER_SELECT.code,
+                Intent().putExtra(EXTRA_AVATAR_INDEX, position)
+            )
             finish()
         }
     }
